Notifications that are not likes or scraps get their row id only from the action type and the time it happened. Two different events of the same type with the same timestamp therefore share one primary key. This happens when two people act at the same moment, or when one person acts on two targets. Saving the second event silently overwrites the first, and the user never sees it. Each distinct event should keep its own row. Like and scrap notifications must still collapse exactly as they do now, including onto rows that are already stored.

Today makeId has two branches. When the action type is "like" or "scrap", the id is the type, the target id and the sender's user id joined together, with no time in it. That is deliberate: a second like of the same target by the same sender lands on the same primary key. Because saving goes through a create-or-update path in the database adapter, the existing row is refreshed rather than duplicated. Every other type is keyed by the type followed by actedAt, and nothing else.

That second branch is the weak spot. The id is the ORMLite primary key, declared with id = true on the field. The time-keyed id ignores both who acted and what they acted on. Take two messages of type T at actedAt 1000, one from sender u9 on target t1 and one from sender u4 on target t2. Under the present lines both yield "T1000". The second save then updates the first row in place: actorId, actorName, targetId and text are all replaced, and the first event disappears from the list. Nothing reports it, because an update is the expected outcome of a create-or-update.

How likely this is depends on the resolution of actedAt. If it is in seconds, or if the server stamps a batch of fan-out actions with one time, collisions are easy to hit. Even at millisecond resolution it only takes two people acting at once. A notification feed that drops events is a correctness problem for the user.

The fix is to make the time-keyed id identify the whole event: the type, the time, the target and the sender. An event is then only merged with itself. A redelivered push for the same event still produces the same id and still maps onto its existing row. That matches what the header comment already promises about a later message that yields the same id.

I keep the like and scrap format byte for byte. Those rows are the ones that rely on collapsing, and repeated likes are common. If I added a separator or a time part to that format, the first like after the upgrade would miss the row saved before it, and the user would see a duplicate. Leaving "liket1u9" as it is keeps every stored like and scrap row reachable.

For the event format I am free to choose a layout, because its old form is being retired anyway. So I join the parts with a separator instead of gluing them together. Without one, target "t1" with sender "u9" and target "t1u" with sender "9" would produce the same string. With "|" between the parts the boundaries stay distinct, as long as the ids themselves contain no "|". The separator also keeps event ids apart from subject ids, which never contain one under the same assumption. Type T at 1000 on target t1 by sender u9 becomes "T|1000|t1|u9", and the colliding second message from before becomes "T|1000|t2|u4". They are two rows now, where before there was one.

One alternative the code suggests is to append only the sender to the old form. That would still merge one person's simultaneous actions on two targets, so I include the target too. Another is to key every event by a random UUID, since the class already imports UUID. That would break redelivery: the same push arriving twice would create two rows. The id has to be derived from the message, not freshly invented.

I also split makeId into small named pieces. One predicate decides whether a type is keyed by subject. One builder makes the subject id and one makes the event id. The "like" and "scrap" literals become private constants next to the separator, so the keying rule reads in one place instead of inside a compound condition. None of these are visible outside the class. Callers keep using createFromGCMMessage, and the uses I know of, the GCM listener, the notification builder and the tests, compile unchanged.

Null handling stays as it is. The predicate still calls equals on the message's type, so a null type fails with the same NullPointerException as before rather than quietly producing an id. A null target or sender is written as "null" by string concatenation, exactly as the like branch already does today, for example "likenullu9". I say so in the builder's comment so nobody mistakes it for a bug. actedAt is passed as a long into the event builder. The field it is copied into is a long, so the decimal text in the id is the same as the old concatenation produced.

There is one compatibility cost, and I accept it knowingly. A non-like row stored before the upgrade has an id like "T1000". If the very same push were redelivered after the upgrade, it would now get "T|1000|t1|u9" and appear twice. That window is tiny compared with the ongoing loss of real events. The table schema does not change at all: same columns, same names, same actedAt column constant. So existing rows load and sort exactly as before.

The Parcelable side is untouched. The id is written and read first, in the same order, and a notification handed to SnapshotDetailViewActivity carries whatever id createFromGCMMessage computed. The field comment saying the id is built by makeId stays true. The file header, however, describes collapsing only in terms of "the same id", and the old inline comment gave "T1000" as the example. I rewrite both so they state the new rule: likes and scraps collapse per target and sender, and everything else is keyed by the whole event.

Tests should pin both halves of the rule. First, two messages of the same non-like type with equal actedAt but different sender or target, saved through the notification actor, must leave two rows. Second, the same push saved twice must still leave one. For likes, a like of t1 by u9 saved twice must stay one row with the later fields. That row must also be the one an id of "liket1u9" addresses, which guards the stored format I promised to keep.

Within those regions this is the whole change: the header comment, the new private constants, and makeId with its three helpers. No public name changes and no public behaviour except the id of non-like, non-scrap notifications. That id is private and ignored by Gson, and its only observable effect is that distinct events no longer overwrite each other.

@@ -1,9 +1,12 @@
 /*
  * Builds a notification from a GCM push message, stores it as an ORMLite row and passes it between
  * components as a Parcelable. createFromGCMMessage copies the sender and action fields, marks the
- * entry unread and derives the row id through makeId. A later message that yields the same id
- * therefore maps to the same primary key rather than to a new row. Reading the photo builds an
- * image request through S3Client from the actor's id and photo file name.
+ * entry unread and derives the row id through makeId. Like and scrap messages are keyed by target
+ * and sender, so a later like or scrap of the same target by the same sender maps to the same
+ * primary key rather than to a new row. Every other message is keyed by the whole event (type,
+ * time, target and sender), so only a redelivery of the same event reuses its row, and two
+ * distinct events never share one just because they share a type and a time. Reading the photo
+ * builds an image request through S3Client from the actor's id and photo file name.
  */
 package com.alvivex.it.models.domain;
 
@@ -28,6 +31,18 @@
      * Public column name for actedAt, which is the only column here given an explicit name.
      */
     public static final String FIELD_ACTED_AT = "actedAt";
+
+    /**
+     * Action types whose notifications collapse into one row per target and sender.
+     */
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_SCRAP = "scrap";
+
+    /**
+     * Separates the parts of an event id, so that, as long as ids contain no separator, target "t1"
+     * with sender "u9" stays apart from target "t1u" with sender "9". Subject ids never contain it.
+     */
+    private static final String ID_SEPARATOR = "|";
 
     @DatabaseField(id = true)   // built from the GCM message by makeId
     @GsonIgnore
@@ -83,14 +98,31 @@
     }
 
     private static String makeId(GCMMessage message) {
-        // Like and scrap ids ignore time. Type "like" with target t1 and sender u9 gives
-        // "liket1u9", so a second like of t1 by u9 gets the same id. Any other type is keyed by
-        // type plus actedAt; for example, type T at 1000 gives "T1000".
-        if (message.action.type.equals("like") || message.action.type.equals("scrap")) {
-            return message.action.type + message.action.targetId + message.sender.userId;
+        // Like and scrap ids ignore time and collapse per target and sender. Any other type is
+        // keyed by the whole event, so a redelivered message still maps to its own row.
+        String type = message.action.type;
+        if (isKeyedBySubject(type)) {
+            return makeSubjectId(type, message.action.targetId, message.sender.userId);
         } else {
-            return message.action.type + message.action.actedAt;
+            return makeEventId(type, message.action.actedAt, message.action.targetId, message.sender.userId);
         }
+    }
+
+    private static boolean isKeyedBySubject(String type) {
+        return type.equals(ACTION_LIKE) || type.equals(ACTION_SCRAP);
+    }
+
+    private static String makeSubjectId(String type, String targetId, String senderId) {
+        // Kept exactly as stored rows already use it: type "like" with target t1 and sender u9
+        // gives "liket1u9", so a second like of t1 by u9 still updates the row saved before.
+        return type + targetId + senderId;
+    }
+
+    private static String makeEventId(String type, long actedAt, String targetId, String senderId) {
+        // Type T at 1000 on target t1 by sender u9 gives "T|1000|t1|u9", so another T at 1000 on a
+        // different target or by a different sender gets its own row. A missing target or sender
+        // is written as "null", just as in the like and scrap ids.
+        return type + ID_SEPARATOR + actedAt + ID_SEPARATOR + targetId + ID_SEPARATOR + senderId;
     }
 
 
